The outline writes a concept that can be reached by several routes, with everything below it, under every one of those routes. On a densely linked map the same branches are repeated again and again, and the text grows far beyond the map. Callers should be able to ask for a compact outline in which each branch is written out once and any later appearance of its top node is a single marked line. Existing calls must keep producing today's text. A write that fails partway must not distort the next outline of the same map.

The outline is a tree view of something that is not a tree. The comment on the recursive getOutline says it plainly: visitedNodes holds only the current path, so a node reachable by two routes is written under each route. That is a fair choice for a small map, because every branch can be read from top to bottom without looking elsewhere. It becomes awkward when concepts share descendants, since everything below a shared node is repeated along with it.

A small map shows it. Say A connects to B and C, both B and C connect to D, and D connects to E. The present walk writes A, B, D, E, C, D, E, one label per line at its own depth: seven lines for five nodes. Put ten such splits one after another, so that each joining node splits again, and the last node is reached by two to the tenth routes. Its label is then written 1024 times, although the map has only a few dozen nodes.

What I want is a second form in which the branch below a node is written once. For the map above it gives A, B, D, E, C and then "D (see above)", which is six lines, with E not repeated. In the chain of ten splits the gain is much larger, because each connection now produces exactly one line and the length follows the number of connections instead of the number of routes.

The choice has to be the caller's. ListViewPanel and TripleMod both call writeOutline with a map and a writer, and what they produce today should stay as it is. So the existing three-argument writeOutline and the two-argument getOutline keep their signatures and pass true for a new boolean, expandRepeated, and a new overload of each takes that flag openly. The two-argument writeOutline already goes through the three-argument one, so it needs nothing.

I considered a limit on depth instead, as that also shortens a long outline. It fits this walk badly. After the roots are done, the second loop of writeOutline takes any node not yet visited and makes it a new top-level entry. Nodes cut off by a depth limit would be unvisited, so they would come back at the left margin as if they were starting points. Cutting only at nodes already written out avoids that, because whatever lies below them has been visited or is being visited at that moment.

The information needed is already there. Every node gets a transient value under VISITED_KEY when it is written, and that mark lasts over the whole run, unlike the path Vector. The compact walk can simply ask for the mark when it arrives at a node. If it is set, the node gets one line and the walk goes no further; if not, the walk sets it and goes down. No second collection is needed, and the path does not have to be handed along.

Cycles deserve a decision. The full form returns silently when it meets a node on its own path. If the compact form did the same, a connection could vanish altogether: with R leading to A and B, and A and B leading to each other, B's connection to A would be skipped under A, and the later B under R is not opened again. I therefore treat an ancestor as any other repeat. For two concepts P and Q that only point at each other, the full form writes P and Q, while the compact form writes P, Q and "P (see above)".

That works because the mark is set before the children are written, so an ancestor is always marked by the time something below it points back. A node connected to itself ends the same way, with one marked line beneath it. Recursion stops because each node is opened at most once. The words of the mark are also always true, since the first line of a repeated node has been written earlier in the text.

A repeated node with no children is a different matter. Nothing has been left out below it, so a mark would send the reader looking for a branch that does not exist. I only add the mark when the node is repeated and its child list has something in it. If two concepts both lead to a leaf E, E appears under each as a bare label, exactly as it does in the full form.

I keep the two walks as two methods instead of threading the flag through the recursive getOutline. Their stopping rules differ, one looking at the path and the other at the mark, and mixing them would make both harder to read. The existing recursive method also keeps its signature, which is sensible because it is protected and other classes in the package could be calling it. What the two share is the printing of one line, so indent, cleaned label and line separator move into writeNodeLine. The full form passes false there and writes the same pieces in the same order as before.

The top-level entries should be the same in both forms. From any starting node the full walk reaches everything that can be reached, and the compact walk reaches the same set apart from what was marked earlier, whose branches are marked too. The nodes left over after each pass are therefore equal in both, and so is the order in which they are taken. Sibling order also matches, since both walks take their children from getChildrenList.

Leaning on the marks makes one existing weakness matter more. At present clearVisitedStatus is called only after both loops finish, so an IOException from the writer leaves marks behind. Even now, marked nodes would then be passed over by the second loop on the next run. In the compact form it would be worse: a root still marked from the failed run would be printed as a repeat and its branch would be missing. Putting the clean-up in a finally block cures this for both forms, and the exception still reaches the caller.

The mark itself is a public static String next to DEFAULT_INDENT_STRING, in keeping with the other settings there, so code that reads an outline back can recognise it. It starts with a space and is written after cleanupLabel has done its work, so the space is not trimmed away. A concept whose own label ends in the same words would look like a repeat; I accept that, as this is text for people to read. The class comment should describe both forms, because its present wording suggests there is only one.

A test should first pin the full form, comparing the old overloads with the new one given true on the A to E map and expecting the seven lines. It should then check the six compact lines, the P and Q cycle, and a shared leaf that stays unmarked. Two more cases are worth having: a compact outline followed by a full one on the same map, to show that no marks remain, and a writer that throws partway, followed by a normal outline that must come out complete.

@@ -16,6 +16,11 @@
 /**
  * Writes a concept map as indented plain text with one node label per line. Children are indented
  * one level deeper and siblings are sorted by label.
+ *
+ * <p>There are two forms. The full form writes a node that can be reached by several routes, with
+ * everything below it, under each of those routes. The compact form writes the branch below a node
+ * only once; wherever else the node turns up it gets a single line, which ends in
+ * REPEATED_NODE_MARK if a branch was left out there.
  */
 public class CMapOutlineHelper {
 
@@ -28,8 +33,15 @@
   }
 
   public static String getOutline(ConceptMap cmap, String indentString) throws IOException {
+    return getOutline(cmap, indentString, true);
+  }
+
+  /**
+   * Returns the outline in the full form (expandRepeated is true) or in the compact form (false).
+   */
+  public static String getOutline(ConceptMap cmap, String indentString, boolean expandRepeated) throws IOException {
     StringWriter sw = new StringWriter();
-    writeOutline(cmap, sw, indentString);
+    writeOutline(cmap, sw, indentString, expandRepeated);
     return sw.toString();
   }
 
@@ -38,24 +50,45 @@
   }
 
   public static void writeOutline(ConceptMap cmap, Writer writer, String indentString) throws IOException {
-    // WRITE OUTLINE FROM ROOT NODE(S)
-    Enumeration rootNodes = findRootNodes(cmap);
-    // Concepts with no incoming connections are written first as top-level entries.
-    while (rootNodes.hasMoreElements()) {
-      Node node = (Node) rootNodes.nextElement();
-      getOutline(node, writer, 0, indentString, new Vector());
-    }
-    // WRITE OUTLINE FOR REMAINING 'NOT VISITED' NODES
-    Vector pendingNodes;
-    // Anything not reached from a root, such as nodes that only lie on cycles, or linking phrases,
-    // becomes a new top-level entry. The list is rebuilt after each pass because writing one node
-    // marks others as visited.
-    while (! (pendingNodes = getPendingNodes(cmap)).isEmpty()) {
-      Node node = (Node) pendingNodes.elementAt(0);
-      getOutline(node, writer, 0, indentString, new Vector());
-    }
-    // CLEAR NODE 'VISITED' STATUS (OR ELSE ANOTHER getOutline(ConceptMap ...) WOULD BREAK)
-    clearVisitedStatus(cmap);
+    writeOutline(cmap, writer, indentString, true);
+  }
+
+  /**
+   * Writes the outline in the full or in the compact form. Both forms have the same top-level
+   * entries in the same order.
+   * @param cmap concept map to write
+   * @param writer where the outline goes; it is not closed
+   * @param indentString text written once per level in front of a label
+   * @param expandRepeated true for the full form, false for the compact form
+   */
+  public static void writeOutline(ConceptMap cmap, Writer writer, String indentString, boolean expandRepeated) throws IOException {
+    try {
+      // WRITE OUTLINE FROM ROOT NODE(S)
+      Enumeration rootNodes = findRootNodes(cmap);
+      // Concepts with no incoming connections are written first as top-level entries.
+      while (rootNodes.hasMoreElements()) {
+        Node node = (Node) rootNodes.nextElement();
+        writeTopLevelNode(node, writer, indentString, expandRepeated);
+      }
+      // WRITE OUTLINE FOR REMAINING 'NOT VISITED' NODES
+      Vector pendingNodes;
+      // Anything not reached from a root, such as nodes that only lie on cycles, or linking
+      // phrases, becomes a new top-level entry. The list is rebuilt after each pass because
+      // writing one node marks others as visited.
+      while (! (pendingNodes = getPendingNodes(cmap)).isEmpty()) {
+        Node node = (Node) pendingNodes.elementAt(0);
+        writeTopLevelNode(node, writer, indentString, expandRepeated);
+      }
+    } finally {
+      // CLEAR NODE 'VISITED' STATUS (OR ELSE ANOTHER getOutline(ConceptMap ...) WOULD BREAK)
+      // This is also needed when the writer fails halfway.
+      clearVisitedStatus(cmap);
+    }
+  }
+
+  private static void writeTopLevelNode(Node node, Writer writer, String indentString, boolean expandRepeated) throws IOException {
+    if (expandRepeated) getOutline(node, writer, 0, indentString, new Vector());
+    else getCompactOutline(node, writer, 0, indentString);
   }
 
   protected static Vector getPendingNodes(ConceptMap cmap) {
@@ -91,22 +124,15 @@
   }
 
   /**
+   * Writes a node and everything below it in the full form.
    * visitedNodes holds only the current path, so a node reachable by two routes is written under
    * each route, and a cycle stops when it reaches a node already on the path.
    */
   protected static void getOutline(Node node, Writer writer, int level, String indent, Vector visitedNodes) throws IOException {
     // IF NODE WAS ALREADY VISITED (BEFORE IN THIS RECURSION MODE), ABORT JOB
     if (visitedNodes.contains(node)) return;
-    // WRITE INDENT
-    for (int i = 0; i < level; i++) {
-      writer.write(indent);
-    }
-    // WRITE NODE LABEL
-    String label = node.getLabel();
-    label = cleanupLabel(label);
-    writer.write(label);
-    // WRITE NEW LINE
-    writer.write(LINE_SEP);
+    // WRITE INDENT, NODE LABEL AND NEW LINE
+    writeNodeLine(node, writer, level, indent, false);
     // SET NODE 'VISITED' STATUS (TO BREAK FROM 'CYCLES')
     node.putTrans(VISITED_KEY, VISITED_KEY);
     // FOR EACH OUTGOING CONNECTION, GET SECOND NODE REF
@@ -121,6 +147,24 @@
     }
   }
 
+  /**
+   * Writes a node in the compact form. The 'visited' status lasts for the whole run, so the
+   * children of a node are written only the first time the node is reached.
+   */
+  protected static void getCompactOutline(Node node, Writer writer, int level, String indent) throws IOException {
+    boolean repeated = node.getTrans(VISITED_KEY) != null;
+    Enumeration en = getChildrenList(node);
+    // Nothing is left out below a repeated node without children, so it needs no mark.
+    writeNodeLine(node, writer, level, indent, repeated && en.hasMoreElements());
+    if (repeated) return;
+    // Set before going down, so that a connection back to an ancestor is seen as a repeat.
+    node.putTrans(VISITED_KEY, VISITED_KEY);
+    while (en.hasMoreElements()) {
+      Node childNode = (Node) en.nextElement();
+      getCompactOutline(childNode, writer, level+1, indent);
+    }
+  }
+
   // To make the outline, as much as possible, stable we will sort the nodes by label
   protected static Enumeration getChildrenList(Node node) {
     Vector vAux = new Vector();
@@ -145,6 +189,23 @@
     // To make the outline, as much as possible, stable we will sort the nodes by label
     Collections.sort(vAux, NODE_LABEL_COMP);
     return vAux.elements();
+  }
+
+  /**
+   * Writes the single outline line of a node, with REPEATED_NODE_MARK after the label if marked
+   */
+  private static void writeNodeLine(Node node, Writer writer, int level, String indent, boolean marked) throws IOException {
+    // WRITE INDENT
+    for (int i = 0; i < level; i++) {
+      writer.write(indent);
+    }
+    // WRITE NODE LABEL
+    String label = node.getLabel();
+    label = cleanupLabel(label);
+    writer.write(label);
+    if (marked) writer.write(REPEATED_NODE_MARK);
+    // WRITE NEW LINE
+    writer.write(LINE_SEP);
   }
 
   /**
@@ -175,6 +236,8 @@
 
   public static String        LINE_SEP            = System.getProperty("line.separator");
   public static String        DEFAULT_INDENT_STRING = "    ";
+  // Follows the label of a node whose branch is written further up (compact form only)
+  public static String        REPEATED_NODE_MARK  = " (see above)";
   private static String        VISITED_KEY  = "outline.visited.key";
   public static Comparator NODE_LABEL_COMP = new NodeLabelComparator();
 
